The exchange screen accepts anything in the amount field. Pressing finish with the field empty, at zero, or holding something that is not a sum of money still announces an exchange for it. The highlighted preset also goes stale: tap one, then change the amount by hand, and the old preset stays lit. Finish should announce only amounts above zero with at most two decimals, written without padding zeros, and otherwise say what is wrong. The highlight should always follow the amount in the field, with none lit when no preset equals it.

The screen has two ways to set an amount, the preset grid and the free text field, and they are joined in one direction only. Tapping a preset calls `setSelectorPosition` and copies the value into `mEtAmount`. Nothing goes the other way, because `initEvents` registers an item click listener and no listener on the field. The finish branch then takes whatever `getAmount` returns, which is just the trimmed text, and puts it straight into a message. The comment there already admits that the amount is not validated.

The simplest failure is an empty field. With the first payment row chosen, `getAmount` returns an empty string and finish shows "微信支付兑换元", an announcement of an exchange with no sum in it. With "0" it shows "微信支付兑换0元", which is no better. Depending on which characters the field's input type allows, something like "1.2.3" could be announced just as confidently. The new code answers each of these with a message about the problem and does not announce an exchange at all.

The second failure is quieter. Say the user taps the preset "100" and the cursor lands at offset 3, as the existing comment describes. Typing a 5 turns the field into "1005", yet the "100" cell keeps its highlight, since only a tap ever moves it. The screen then shows two different amounts, and only the field counts when finish is pressed. The reverse also holds: typing "100" by hand lights nothing, although the grid has exactly that value.

Both problems come from the field having no interpretation. It is a string that gets displayed, never an amount that can be judged or compared. So I want one place that turns the text into a number or says it is not one, and I want both the finish button and the highlight to depend on that. If the two had separate ideas of what counts as an amount, they would drift apart again.

For the rule itself I use digits, optionally followed by a point and one or two more digits. The messages speak of 元, and two decimals is the finest step that currency has. Signs, exponents, commas and stray points fail the pattern, so "-5" and "1e3" are refused even though `BigDecimal` would happily parse both. That is why I check the pattern first instead of catching a `NumberFormatException`. I do not add an upper limit, because nothing here suggests one and it would be a business decision.

I choose `BigDecimal` over `double`. The values are money, and comparing a typed amount with a preset should be exact. There is one trap: `equals` on `BigDecimal` takes scale into account, so 100 and 100.00 are not equal by that method. The preset lookup therefore uses `compareTo`, and a user who types "100.00" sees the "100" cell light up, as they would expect.

For the highlight I make the text the single source of truth. A `TextWatcher` recomputes the match after every change, and the tap handler only writes the field and places the cursor. Calling `setText` fires the watcher, so a tap still highlights its cell by the same route as typing. The alternative is to keep the direct `setSelectorPosition` call in the tap handler and have the watcher only clear the highlight, but then two pieces of code own one state and their order starts to matter.

When nothing matches I pass `RecyclerView.NO_POSITION`, which is -1 and is the support library's own name for this situation. This is the one assumption that needs checking outside this class: `RechargeAdapter` probably stores the position and compares it with each cell while binding, in which case -1 simply matches none of them. If it instead uses the value to index its list, or to refresh a single cell, it has to tolerate -1 before this is safe.

I also run the lookup once at the end of `initEvents`. The watcher reports changes, not text that is already in the field when it is attached, and a starting highlight that disagrees with the field would be the same fault in another form. The class comment says `initEvents` relies on `initData` having created the adapter, so the adapter is there for that call. With an empty field the result is no highlight.

An intermediate state is worth thinking through. On the way from "100" to "100.5" the text passes through "100.", which does not fit the pattern, so the highlight goes out one keystroke early. I accept that, because the text is incomplete at that moment and finish would refuse it too. The consequence is easy to state: a lit cell always means that the field holds a complete amount equal to that preset.

On finish, the three refusals get separate messages: one for an empty field, one for a malformed amount that mentions the two-decimal limit, and one for zero. A single generic message would leave the user guessing, most of all with "12.345", where the trouble is not obvious. The zero test uses `signum`, so "0", "00" and "0.00" are all caught. A negative value never gets that far because the pattern does not allow a sign.

For an amount that passes, the two announcement texts and the choice between them stay as they are, including the rule that any payment type other than 0 takes the second text. What differs is how the number is written. Today "0100" gives "微信支付兑换0100元"; with the parsed value it reads "微信支付兑换100元", and "100.00" reads the same. I use `toPlainString` after `stripTrailingZeros` because stripping 100 leaves a value whose ordinary string form is 1E+2. A plain "100" gives the same message as before.

The presets go through `BigDecimal` as well, which asks that every entry in `mDatas` be a plain number. That fits a grid of preset amounts, and a label such as "100元" would already be a poor thing to copy into the amount field. Parsing them on each change is negligible work for a small grid, so I keep no second list of parsed values that could fall out of step with `mDatas`. The class comment describes both the tap and the finish behaviour, so it has to be brought into line.

A test should pin the finish outcomes first: empty, "0.00", "12.345" and "1.2.3" each give their refusal, while "100", "0100" and "100.00" all announce 100 for the chosen row. It should then cover the highlight: tapping "100" lights that cell, appending a 5 clears it, deleting the 5 lights it again, and typing "100.0" from an empty field ends with it lit. The case that appends to a tapped preset matters most, since that is where the grid and the field contradict each other today.

@@ -1,9 +1,9 @@
 /*
  * A screen showing the coin balance passed in by the caller, a two-column grid of preset amounts
- * and a choice of two payment rows. Tapping a preset highlights it and copies its value into the
- * amount field. The finish button shows a toast naming the chosen payment row and the typed
- * amount. initEvents uses mRechargeAdapter, so it relies on initData having already created the
- * adapter.
+ * and a choice of two payment rows. Tapping a preset copies its value into the amount field, and
+ * the grid highlights whichever preset equals the amount in that field. The finish button shows a
+ * toast naming the chosen payment row and the amount, or one saying why the amount cannot be used.
+ * initEvents uses mRechargeAdapter, so it relies on initData having already created the adapter.
  */
 package com.callavo.reader.mvp.ui.activity;
 
@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,8 +35,10 @@
 import com.callavo.reader.util.ToastUtil;
 import com.callavo.reader.view.GridItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 鱼币兑换
@@ -62,6 +66,11 @@
     private int mPaymentType;
     private final static String FISH_REMAIN = "fish_remain";
     /**
+     * Digits, optionally followed by a point and one or two decimals. Signs and exponents, which
+     * BigDecimal would accept, do not match.
+     */
+    private final static Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /**
      * The raw string from the intent. If the extra is missing, it is null, and the balance
      * concatenation displays the text "null".
      */
@@ -128,14 +137,7 @@
                 mIvAli.setSelected(true);
                 break;
             case R.id.tv_finish:
-                // Any type other than 0 takes the ll_ali text.
-                if (mPaymentType == 0) {
-                    // The amount is not validated, so an empty field produces an empty amount in
-                    // the message.
-                    ToastUtil.create().showToast("微信支付兑换" + getAmount() + "元");
-                } else {
-                    ToastUtil.create().showToast("支付宝支付兑换" + getAmount() + "元");
-                }
+                submitExchange();
                 break;
         }
     }
@@ -148,12 +150,28 @@
             public void onItemClickListner(View v, int position) {
                 // The position indexes mDatas. getDatas sets mDatas to the same list it gives the
                 // adapter, so grid positions and list indexes line up.
-                mRechargeAdapter.setSelectorPosition(position);
+                // Only the field is written here. The watcher below moves the highlight.
                 mEtAmount.setText(mDatas.get(position));
                 // Moves the cursor to the end of the copied amount, e.g. offset 3 for "100".
                 mEtAmount.setSelection(mDatas.get(position).length());
             }
         });
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightMatchingPreset();
+            }
+        });
+        // The watcher does not report text that is already in the field.
+        highlightMatchingPreset();
     }
 
     /**
@@ -161,6 +179,60 @@
      */
     private String getAmount() {
         return mEtAmount.getText().toString().trim();
+    }
+
+    /**
+     * 解析金额，格式不正确时返回 null
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        return AMOUNT_FORMAT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * 提交兑换，金额不可用时只提示原因
+     */
+    private void submitExchange() {
+        String text = getAmount();
+        BigDecimal amount = parseAmount(text);
+        if (text.isEmpty()) {
+            ToastUtil.create().showToast("请输入兑换金额");
+        } else if (amount == null) {
+            ToastUtil.create().showToast("金额格式不正确，最多两位小数");
+        } else if (amount.signum() == 0) {
+            ToastUtil.create().showToast("兑换金额必须大于0");
+        } else {
+            // "0100" and "100.00" both become "100".
+            String plainAmount = amount.stripTrailingZeros().toPlainString();
+            // Any type other than 0 takes the ll_ali text.
+            if (mPaymentType == 0) {
+                ToastUtil.create().showToast("微信支付兑换" + plainAmount + "元");
+            } else {
+                ToastUtil.create().showToast("支付宝支付兑换" + plainAmount + "元");
+            }
+        }
+    }
+
+    /**
+     * 高亮与输入金额相等的选项，没有则取消高亮
+     */
+    private void highlightMatchingPreset() {
+        mRechargeAdapter.setSelectorPosition(findPresetPosition(parseAmount(getAmount())));
+    }
+
+    /**
+     * 查找与金额相等的选项位置
+     */
+    private int findPresetPosition(@Nullable BigDecimal amount) {
+        if (amount != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                // compareTo ignores the scale, so 100.00 matches the preset "100".
+                if (amount.compareTo(new BigDecimal(mDatas.get(i))) == 0) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
